The activity's links to its navigation service and fragments controller are set once and cannot be safely replaced or skipped. Calling either setter a second time leaves the old service still calling the activity, or the old controller still holding the fragment manager. If the setters never ran, back presses and destruction crash. Binding should be rebindable: swapping a collaborator should cleanly release the previous one, clearing it should be possible, and back handling and teardown should work whatever is currently bound. Subclasses should also be able to choose which navigation service their components share.

Today the activity gets its two collaborators through setNavigationService and setFragmentsController, which ComponentConfig.onApply calls for a BaseActivity. Each setter overwrites its field and then wires the new object in. setNavigationService registers the activity as a navigation event handler, and setFragmentsController hands the controller the support fragment manager. Neither setter looks at what the field held before. onDestroy then dereferences both fields with no check, onBackPressed dereferences fragmentsController with no check, and the header comment states the resulting rule outright: both setters must have run before back is pressed or the activity is destroyed.

That rule is brittle, and it is the file's own binding job that breaks it. Take a factory built with service S that produces two configs for the same activity, one holding controller C1 and the other C2. If both configs are applied, the present code registers the activity with S twice. It also leaves C1 with the fragment manager after C2 has been given the same manager, so two controllers think they own the same fragment manager. Whether the registration really duplicates depends on how NavigationService stores handlers, which I still have to check, but a list-backed registry would probably deliver each NavSpec twice. Afterwards onDestroy unregisters once, which could leave a stale registration behind. The other failure is plainer. An activity destroyed before any config was applied throws a NullPointerException at navigationService.unregisterNavigationEventHandler, and a back press in that window throws at fragmentsController.handleBackPressed.

What I want is a small binding lifecycle inside the activity. Setting a collaborator first releases the previous one. Setting the same object again is a no-op. Setting null just releases. onBackPressed and onDestroy work with whatever is bound at that moment. The release logic lives in two private helpers, unbindNavigationService and detachFragmentsController, so the setters and onDestroy share one code path instead of repeating the unregister and setFragmentManager(null) calls. Each helper returns early when its field is null. Otherwise it undoes the link and clears the field.

I considered leaving the setters alone and only guarding onDestroy and onBackPressed against null. That fixes the crashes but not the rebinding problem, which is the one that silently misroutes navigation and fragment transactions. I also considered making the setters throw when called a second time. That would turn a recoverable situation into a crash and forbid a legitimate swap, for example a subclass that wants its own controller after the config has run. Releasing and rebinding is the behaviour the header comment already implies when it says onDestroy undoes both links. It simply extends that undo to every replacement.

The identity check at the top of each setter matters for the service in particular. The factory deliberately shares one NavigationService across every config it builds, so applying a second config to an activity hands it the very same service. Without the check, the setter would unregister and then re-register the same handler. That is harmless but noisy, and it could reorder the handler among others if the service keeps them in a list. With the check, setNavigationService(S) on an activity already bound to S returns immediately. For the controller, the same check means re-setting the current controller no longer calls setFragmentManager again. Since getSupportFragmentManager returns the same manager for one activity instance, nothing observable is lost.

The order inside each setter is release old, assign field, wire new. If the new value is null, the wiring is skipped and the field stays null. That is what lets a caller pass null to drop a collaborator on purpose. onApply still calls setNavigationService before setFragmentsController, and I am not changing that order.

onDestroy now calls the two helpers before super.onDestroy, in the same order as before: service first, then fragment manager. The difference is that both fields end up null afterwards. A caller would notice this: getNavigationService and getFragmentsController return null on a destroyed activity, where today they keep returning the last objects. I think that is right, because the destroyed activity should not keep pointing at a service it is no longer registered with. Still, it is a visible change, and the onDestroy comment has to say so. The helpers do not call FragmentsController.onDestroy. Tearing the controller down stays with ComponentConfig.onDestroy, which created it and already guards its own field. Detaching only takes the fragment manager away.

onBackPressed becomes a single condition. It falls through to super.onBackPressed when there is no controller or when the controller reports it did not handle the press. Its comment currently says the default behaviour runs only when the controller declines, which is no longer the whole truth. So I rewrite it to cover the missing-controller case.

The second part of the change is about who supplies the shared service. onCreateConfigFactory constructs a new NavigationService inline, so a subclass that wants its components to share a service it already holds has to override the whole factory method and rebuild the ConfigFactory itself. I pull that construction into a protected onCreateNavigationService. Its default returns new NavigationService(), so the default path yields exactly what it yields today: one fresh service per factory. A subclass can return an existing service instead. This fits the rebinding work, since an activity that receives an already-used service now registers cleanly and can drop a previous one.

Nothing in the existing subclasses has to change. MainActivity calls getFragmentsController() to set a default container and load its home fragment, and loads screens from onNavigateTo. Both happen while the activity is alive and bound, so the getter still returns the controller the config supplied. InitActivity only extends the class. The public setter and getter signatures are unchanged, and the generic parameter and the NavigationEventHandler contract stay as they are. ConfigFactory and ComponentConfig keep their logic. The only difference they experience is that the setters they call are now idempotent and releasing.

Several comments become false and need mending. The header says both setters must have run. It also says the factory's service is simply the one the factory was built with, which is still true, but it should mention the new hook. The field comment on fragmentsController says onBackPressed and onDestroy dereference it without a check. The onCreateConfigFactory comment says it creates the service directly. The setNavigationService, onDestroy and onBackPressed comments all describe the old behaviour.

Edge cases I want a test to pin down: destroying an activity whose setters never ran completes without an exception and still reaches super.onDestroy. A back press with no controller performs the default back behaviour. Calling setNavigationService(S) twice leaves exactly one registration, so S dispatching one NavSpec reaches onNavigateTo once. Calling setNavigationService(S2) after S leaves the activity registered only with S2. Calling setFragmentsController(C2) after C1 results in C1 having received setFragmentManager(null) and C2 the support fragment manager. Calling setFragmentsController(null) detaches C1 and makes getFragmentsController return null. After onDestroy, both getters return null, and the service no longer holds the handler.

One subtle case is an activity set to null and then back to the same service. The first call unbinds and clears the field. The second sees a different value than null, so it registers again, which is correct. Another is a subclass overriding onCreateNavigationService to return null. ConfigFactory would then pass null to setNavigationService, which now just leaves the activity unbound instead of throwing on register. I will not add special handling for that beyond what the null-tolerant setter already gives.

@@ -3,8 +3,12 @@
  * ComponentConfig.onApply. It then ties the controller to the support fragment manager and
  * registers itself for navigation events. ConfigFactory builds one config per component: each
  * config gets a new FragmentsController, while all of them share the single NavigationService the
- * factory was built with. Back presses go to the controller first, and onDestroy undoes both
- * links, so both setters must have run before back is pressed or the activity is destroyed.
+ * factory was built with; subclasses may supply that service by overriding onCreateNavigationService.
+ * Either setter may be called again to swap in a new collaborator or with null to drop it: the
+ * previous service loses this handler and the previous controller loses the fragment manager.
+ * Back presses go to the controller first when one is set, and onDestroy undoes whatever links
+ * still exist, so neither setter has to have run before back is pressed or the activity is
+ * destroyed.
  */
 package net.zenvevik.app;
 
@@ -23,8 +27,8 @@
 public class BaseActivity<VM extends ComponentViewModel> extends BindingActivity<VM> implements NavigationEventHandler
 {
     /**
-     * Null until setFragmentsController runs; onBackPressed and onDestroy dereference it without a
-     * check.
+     * Null until setFragmentsController runs and again after onDestroy; onBackPressed and onDestroy
+     * both tolerate null.
      */
     private FragmentsController fragmentsController;
     private NavigationService navigationService;
@@ -39,13 +43,23 @@
     }
 
     /**
-     * Creates a new NavigationService for each factory; every component configured by that factory
-     * shares this one instance.
+     * Obtains one NavigationService for each factory through onCreateNavigationService; every
+     * component configured by that factory shares this one instance.
      */
     @Override
     protected ComponentManager.ConfigFactory onCreateConfigFactory()
     {
-        return new ConfigFactory(getApplication(), new NavigationService(), ViewModelResolver.getDefault());
+        return new ConfigFactory(getApplication(), onCreateNavigationService(), ViewModelResolver.getDefault());
+    }
+
+    /**
+     * Supplies the NavigationService shared by the components of a new config factory. The default
+     * creates a fresh instance; a subclass may return one it already holds, for example to share it
+     * with another activity.
+     */
+    protected NavigationService onCreateNavigationService()
+    {
+        return new NavigationService();
     }
 
     public FragmentsController getFragmentsController()
@@ -53,10 +67,17 @@
         return fragmentsController;
     }
 
+    /**
+     * Attaches the given controller to the support fragment manager after detaching the previous
+     * controller, so only the current one drives fragment transactions. Passing the controller
+     * already set changes nothing; passing null only detaches.
+     */
     public void setFragmentsController(FragmentsController fragmentsController)
     {
+        if (this.fragmentsController == fragmentsController) return;
+        detachFragmentsController();
         this.fragmentsController = fragmentsController;
-        fragmentsController.setFragmentManager(getSupportFragmentManager());
+        if (fragmentsController != null) fragmentsController.setFragmentManager(getSupportFragmentManager());
     }
 
     public NavigationService getNavigationService()
@@ -65,35 +86,60 @@
     }
 
     /**
-     * The registration made here is undone in onDestroy, so the service stops calling this
-     * activity once it is destroyed.
+     * Registers this activity with the given service after unregistering it from the previous one,
+     * so at most one service calls onNavigateTo at a time. Passing the service already set does not
+     * register again; passing null only unregisters. Whatever registration remains is undone in
+     * onDestroy, so the service stops calling this activity once it is destroyed.
      */
     public void setNavigationService(NavigationService navigationService)
     {
+        if (this.navigationService == navigationService) return;
+        unbindNavigationService();
         this.navigationService = navigationService;
-        navigationService.registerNavigationEventHandler(this);
-    }
-
-    /**
-     * Unregisters and detaches the fragment manager before super.onDestroy, while both fields are
-     * still set.
+        if (navigationService != null) navigationService.registerNavigationEventHandler(this);
+    }
+
+    /**
+     * Unregisters and detaches the fragment manager before super.onDestroy, skipping a collaborator
+     * that was never set, and clears both fields so the destroyed activity holds neither.
      */
     @Override
     protected void onDestroy()
     {
+        unbindNavigationService();
+        detachFragmentsController();
+        super.onDestroy();
+    }
+
+    /**
+     * The default activity back behavior runs when no controller is set or when the controller
+     * reports that it did not handle the press.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (fragmentsController == null || !fragmentsController.handleBackPressed()) super.onBackPressed();
+    }
+
+    /**
+     * Unregisters this activity from the current service, if any, and forgets the service.
+     */
+    private void unbindNavigationService()
+    {
+        if (navigationService == null) return;
         navigationService.unregisterNavigationEventHandler(this);
+        navigationService = null;
+    }
+
+    /**
+     * Takes the fragment manager away from the current controller, if any, and forgets the
+     * controller. The controller itself is not destroyed here; the config that created it does that.
+     */
+    private void detachFragmentsController()
+    {
+        if (fragmentsController == null) return;
         fragmentsController.setFragmentManager(null);
-        super.onDestroy();
-    }
-
-    /**
-     * The default activity back behavior runs only when the controller reports that it did not
-     * handle the press.
-     */
-    @Override
-    public void onBackPressed()
-    {
-        if (!fragmentsController.handleBackPressed()) super.onBackPressed();
+        fragmentsController = null;
     }
 
     protected static class ConfigFactory extends BindingActivity.ConfigFactory
